Centring the main window, or moving it to a computed region, can leave it partly outside the visible frame of its screen. A window larger than the frame is centred with its top and left edges beyond the frame, and a computed region is applied exactly as it comes, even if it is tiny or off the edge. Callers need a way to ask both operations to keep the window at a usable size within the visible frame, as placement at a requested region already aims to do. Existing calls must keep behaving exactly as they do now.

Two of the operations on the main window trust their input completely. `centerMainWindowOnScreen` takes `windowState.size` as it is and computes a position from it, and its own comment admits that a window wider than the frame gets an x left of the frame. `moveMainWindowToRegion` hands the visible frame to a calculator and applies the returned region with no clamping or minimum size. `placeMainWindowAt` is stricter: it lifts the size to `APP_FULL_WINDOW_MIN_WIDTH` and `APP_FULL_WINDOW_MIN_HEIGHT` and passes the bounds through `fitToScreen`.

The centring case is easy to follow with numbers. Take a visible frame with left 0, top 25, width 1440 and height 875, and a window of 1600 by 1000. The x is 0 + (1440 - 1600) / 2, which is -80. The y is 25 + (875 - 1000) / 2, and since integer division truncates -62.5 to -62, the y is -37. The top of the window is then 62 above the visible frame, and that is the part where a user normally grabs a window to drag it. Moving the window to a smaller display is a plausible way to reach this state.

I want this to be something a caller asks for, not a new default. Some callers may rely on centring that leaves the size alone, and a calculator may place a window partly off the frame on purpose. So both operations get a `fitToFrame` flag, and without it they end in the same position, size and placement as now. For centring, a parameter with the default `false` is enough, because a call with no arguments still compiles and takes the old path.

The move function needs more care, because its only parameter is a function. If I put a defaulted flag before `regionCalculator`, a call that passes the calculator positionally inside the parentheses stops compiling. If I put it after, a call with a trailing lambda stops compiling instead. Keeping the single-parameter function and adding an overload with `fitToFrame` in front of the calculator supports both call styles. The old function then only delegates with `fitToFrame = false`.

For centring, fitting means capping each dimension at the frame's dimension before the position is computed. In the example, 1600 by 1000 becomes 1440 by 875, so both differences in the formula are zero and the window lands at x 0 and y 25, exactly filling the frame. I considered clamping only the position and leaving the size alone, but then the right and bottom edges would still hang outside. Capping the size first also lets the centring arithmetic stay as it is.

The cap works per dimension, so a window that is too tall but not too wide only loses height. A window of 1000 by 700 in the same frame is not changed by the cap, and it is centred at x 220 and y 112 with or without the flag. I call `setSize` only when the capped size differs from the current one, so the default path never writes the size. On a frame smaller than the full app minimum, the frame wins over the minimum, because the purpose of the flag is to keep every edge reachable. The doc comment says this explicitly.

For the move, the strict behaviour already exists inside `placeMainWindowAt`, so I prefer to share it instead of writing a second version of the clamping. I split it into two private extensions on `WindowRegion`. `toBounds` converts the region to a `DpRect` without touching it, and `toBoundsOnScreen` lifts the size to the minimum and then calls `fitToScreen`. `placeMainWindowAt` uses the second one with the screen it has looked up, and its steps are the same as before: the same coercion, the same corner and the same final call.

With the flag, the move passes the visible frame to `toBoundsOnScreen`. Suppose a calculator returns the right third of the example frame: x 960, y 25, width 480 and height 875. Today the window gets exactly those values. With the flag, if the minimum width is above 480, the width is lifted to the minimum and the right edge would pass 1440. That is why `fitToScreen` has to run after the lifting and not before it. It probably slides or shrinks the rectangle back into the frame, but its exact policy still has to be checked.

A region with a zero or negative size needs its own rule when the flag is set. Lifting to the minimum would silently turn such a region into a minimum-sized window, which hides a mistake in the calculator. I therefore log a warning and return before any state is touched. Without the flag, such a region is still applied as it comes, since that is what happens today and the flag is the only thing that should alter the outcome.

Sending the unfitted path through a `DpRect` as well is safe, although the width is now recovered as right minus left. The inputs are whole numbers converted to `Float`, and for any realistic desktop coordinate the sums and differences are exact. For the region above, 960 + 480 gives a right edge of 1440, and 1440 - 960 gives back 480. The order of the setters in the move does not change either: position first, then size, then floating placement.

Tests should pin both sides of the flag. For centring, the 1600 by 1000 window should end at -80, -37 with its size unchanged by default, and at 0, 25 with size 1440 by 875 when fitted. A window that is smaller than the frame should give the same result both ways. For the move, a test should check that the default applies a small or off-frame region verbatim, that the fitted form gives the same bounds as `placeMainWindowAt` for the same region and screen, and that a zero-width region leaves the window state untouched when fitting is requested.

@@ -41,30 +41,78 @@
     return windowState to usableDesktopFrame
 }
 
+/**
+ * Centres the main window in the visible frame of its current screen.
+ *
+ * With [fitToFrame], a window larger than the frame is first shrunk to it, even if that goes below
+ * the full app window minimum. Otherwise the size is left alone.
+ */
 context(_: ChangeScope)
-fun centerMainWindowOnScreen() {
+fun centerMainWindowOnScreen(fitToFrame: Boolean = false) {
     val (windowState, usableDesktopFrame) = getMainWindowScreenFrame() ?: return
-    val windowSize = windowState.size
+    val currentSize = windowState.size
+    val windowSize = if (fitToFrame) {
+        DpSize(
+            currentSize.width.coerceAtMost(usableDesktopFrame.width.toFloat().dp),
+            currentSize.height.coerceAtMost(usableDesktopFrame.height.toFloat().dp),
+        )
+    } else {
+        currentSize
+    }
 
     // Integer division centres the window in the visible frame: left 0, width 1920 and window
-    // width 1000 give x = 460. A window wider than the frame gets an x left of the frame.
+    // width 1000 give x = 460. Without fitToFrame, a window wider than the frame gets an x left of
+    // the frame.
     val centerX = usableDesktopFrame.left + (usableDesktopFrame.width - windowSize.width.value.toInt()) / 2
     val centerY = usableDesktopFrame.top + (usableDesktopFrame.height - windowSize.height.value.toInt()) / 2
 
+    if (windowSize != currentSize) {
+        windowState.setSize(windowSize)
+    }
     windowState.setPosition(WindowPosition.Absolute(centerX.toFloat().dp, centerY.toFloat().dp))
     windowState.setPlacement(WindowPlacement.Floating)
 }
 
 context(_: ChangeScope)
 fun moveMainWindowToRegion(regionCalculator: (Rect) -> WindowRegion) {
+    moveMainWindowToRegion(fitToFrame = false, regionCalculator)
+}
+
+/**
+ * Moves the main window to the region that [regionCalculator] derives from the visible frame.
+ *
+ * With [fitToFrame], the size is lifted to at least the full app window minimum and the result is
+ * fitted to the frame. Otherwise the region is applied as-is, with no clamping or minimum size.
+ */
+context(_: ChangeScope)
+fun moveMainWindowToRegion(fitToFrame: Boolean, regionCalculator: (Rect) -> WindowRegion) {
     val (windowState, usableDesktopFrame) = getMainWindowScreenFrame() ?: return
-    // The calculator gets the visible frame, and its region is applied as-is, with no clamping or
-    // minimum size.
     val windowRegion = regionCalculator(usableDesktopFrame)
+    // Fitting would otherwise turn zero or negative sizes into the minimum.
+    if (fitToFrame && (windowRegion.width <= 0 || windowRegion.height <= 0)) {
+        Logger.warn { "Ignoring the main window move to a region with a non-positive size: $windowRegion" }
+        return
+    }
+    val bounds = if (fitToFrame) windowRegion.toBoundsOnScreen(usableDesktopFrame) else windowRegion.toBounds()
 
-    windowState.setPosition(WindowPosition.Absolute(windowRegion.x.toFloat().dp, windowRegion.y.toFloat().dp))
-    windowState.setSize(DpSize(windowRegion.width.toFloat().dp, windowRegion.height.toFloat().dp))
+    windowState.setPosition(WindowPosition.Absolute(bounds.left, bounds.top))
+    windowState.setSize(DpSize(bounds.width, bounds.height))
     windowState.setPlacement(WindowPlacement.Floating)
+}
+
+/** The bounds exactly as the region states them, with no clamping or minimum size. */
+private fun WindowRegion.toBounds(): DpRect {
+    val left = x.toFloat().dp
+    val top = y.toFloat().dp
+    return DpRect(left, top, left + width.toFloat().dp, top + height.toFloat().dp)
+}
+
+/** The region's bounds, lifted to at least the full app window minimum and fitted to [screen]. */
+private fun WindowRegion.toBoundsOnScreen(screen: Rect?): DpRect {
+    val requested = toBounds()
+    val right = requested.left + requested.width.coerceAtLeast(APP_FULL_WINDOW_MIN_WIDTH)
+    val bottom = requested.top + requested.height.coerceAtLeast(APP_FULL_WINDOW_MIN_HEIGHT)
+    return DpRect(requested.left, requested.top, right, bottom).fitToScreen(screen)
 }
 
 /**
@@ -85,13 +133,9 @@
         return
     }
 
-    val left = region.x.toFloat().dp
-    val top = region.y.toFloat().dp
     // The screen is chosen by the region's top-left corner, not by the window's current position.
     val screen = screenRectForPoint(Point(region.x, region.y))
-    val width = region.width.toFloat().dp.coerceAtLeast(APP_FULL_WINDOW_MIN_WIDTH)
-    val height = region.height.toFloat().dp.coerceAtLeast(APP_FULL_WINDOW_MIN_HEIGHT)
-    val bounds = DpRect(left, top, left + width, top + height).fitToScreen(screen)
+    val bounds = region.toBoundsOnScreen(screen)
 
     // The window state is created if missing; it is made floating before the
     // new size and position are applied.
